Text wrapped for the about, help and cast pages is cut after a fixed number of characters, so words are split across lines, which is hard to read on a narrow phone screen. Full lines should break at the last space instead, keeping words whole.

When the character counter in wrapText reaches chpl, the whole buffer becomes a line, even if that cuts a word in half. The comment there says so outright: breaks can fall mid-word. Take a line of 9 characters, as on a 176 px screen where chpl is 176/16 - 2 = 9. The text "HELLO THERE WORLD" then wraps to "HELLO THE" and "RE WORLD", the second coming from the flush after the loop. The help, final and cast texts all go through this method, so every page shows it.

I keep the existing counter and only change what happens when a line is full. Rewriting the loop to scan ahead for word boundaries would be more work than the problem needs. At the moment of the break I look for the last space in the buffer. If there is one past the first character, and the part before it is not blank after trim, that part becomes the line. The text after the space goes back into the buffer, and charsPerLine is set to its length so the count stays right. Without a usable space, for example one long word or only a leading space, the old hard break after chpl characters still applies. The same example then gives "HELLO", "THERE" and "WORLD". I leave splitChunks alone, because it cuts by fixed substrings and has a different job.

There are some edge cases. The remainder is always shorter than chpl, because the space sits at index 1 or later in a buffer of exactly chpl characters, so the next match of the counter still comes at a full line. A space as the last character leaves an empty remainder and a count of 0. The `cut > 0` check comes before the substring, so lastIndexOf returning -1 never reaches substring. When chpl is 0 or less the counter never matches, so nothing changes there, and '*' handling is unchanged. Callers will notice that wrapped texts can now have more lines, each possibly shorter than chpl.

The header comment, which says lines break after exactly chpl characters, and the in-loop comment both need updating. A test should pin the three-word example above, a single long word that still breaks hard, and text without spaces giving the same result as before.

@@ -243,7 +243,8 @@
     //wraps text into lines for screen
     //splits text into lines at * and when a line is full
     private final String[] wrapText( final String text, boolean ui ) {
-        // Lines break at each '*', which is dropped, or after exactly chpl characters. With a 16
+        // Lines break at each '*', which is dropped, or when chpl characters are reached, at the
+        // last space if the line has a usable one, otherwise right there. With a 16
         // px cell, a 176 px wide screen gives 176/16 - 2 = 9 chars per line, and ui false fixes it
         // at 20. The width is read even when ui is false.
         Vector dialogues = new Vector();
@@ -279,14 +280,26 @@
                 //add character to buffer
                 buffer.append( ch );
                 
-                // Breaks can fall mid-word, and trim can shorten the line. If chpl is 0 or less
-                // (width under 48), the counter never matches and only '*' breaks lines.
+                // A full line breaks at its last space, carrying the rest over to the next line.
+                // Without a usable space it breaks mid-word, and trim can shorten the line. If
+                // chpl is 0 or less (width under 48), the counter never matches and only '*'
+                // breaks lines.
                 if( ++charsPerLine == chpl ) {
-                    dialogues.addElement( buffer.toString().trim() );
-                    //reset bbuffer
-                    buffer.setLength( 0 );
-                    //reset counters
-                    charsPerLine = 0;
+                    String line = buffer.toString();
+                    int cut = line.lastIndexOf( ' ' );
+                    if( cut > 0 && line.substring( 0, cut ).trim().length() > 0 ) {
+                        dialogues.addElement( line.substring( 0, cut ).trim() );
+                        //keep the unfinished word for the next line
+                        buffer.setLength( 0 );
+                        buffer.append( line.substring( cut + 1 ) );
+                        charsPerLine = buffer.length();
+                    } else {
+                        dialogues.addElement( line.trim() );
+                        //reset bbuffer
+                        buffer.setLength( 0 );
+                        //reset counters
+                        charsPerLine = 0;
+                    }
                 }
             }
         }
